The session record knows the fixed ids of the local notification sessions (system, invitation, gift and call) and knows their type codes, but nothing links the two. Anyone building or recognising one of these sessions has to pair the right id string with the right type by hand, and elsewhere in the app the call session id is already typed out as a raw literal. A mistyped id silently creates a second, orphaned session. I want the record itself to give the fixed id for a type and the type for a fixed id. It should also build a local session from a type alone and tell whether a session is one of these fixed ones.

Right now ChatSession is a passive record. It has an id, an int type, a last update time, an unread count, maxReadMsgId and extra. The is* methods each compare type against one SessionType constant. The nested SessionId class holds four string constants, and SessionType holds six int codes from 1 to 6. The class comment says the SessionId strings are fixed ids for the invitation, system, gift and call sessions. Single chats get their id from the caller.

The weakness is that the mapping between those two tables exists only in the heads of callers. No method says that SYS_NOTIFICATION (4) goes with SessionId.SYS, or that GODDESS_CALL (2) goes with SessionId.CALL_NOTIFICATION. The session manager sets the call session's id with the literal "local_session_id_goddess_call" instead of the constant. That works only because the strings match today. The ids are also irregular. INVITAION and GIFT_NOTIFICATION use "sesssion" with three s's, while SYS and CALL_NOTIFICATION use "session". That makes a hand-typed id easy to get wrong. If one is wrong, the session is stored under an id nothing else looks for.

I want the lookup to live in SessionId, next to the strings it returns. A static forType(int) returns the fixed id for a type code, or null when the type has no fixed id. A static typeOf(String) does the reverse. Keeping both in SessionId means one block of code pairs the constants, and a reader checking the table sees both directions together.

Deciding which types get a fixed id needs care. SYS_NOTIFICATION, INVITATION_NOTIFICATION and GIFT_NOTIFICATION map to their obvious constants. The "call" constant belongs to GODDESS_CALL, because isCallNotification already tests GODDESS_CALL and its comment says there is no separate call-notification code. GODDESS_CALL_REPLY is different. The session manager collects the ids of reply sessions one by one into a list, so reply sessions probably carry caller-supplied ids, just like single chats. So forType returns null for SINGLE_CHAT, GODDESS_CALL_REPLY and any unknown code. For typeOf, the "no match" result has to be an int, and 0 is the natural choice. The SessionType comment already establishes that codes run from 1 to 6 and that anything outside that range matches none of the is* methods, so 0 cannot be mistaken for a real type. I will extend that comment so it also covers forType and typeOf.

On top of the lookup I add two things on ChatSession itself. The first is a static factory, newLocalSession(int type, long updateTime). It takes the id from forType and delegates to the existing four-argument constructor with an unread count of 0. So maxReadMsgId and extra stay null, exactly as that constructor leaves them. For a type without a fixed id it throws IllegalArgumentException rather than returning a session with a null id. A null id would be stored and later compared against, and the failure would appear far from its cause. I considered another constructor overload taking only type and time, but it would share a signature shape with nothing useful, and "create the local session" reads better as a named factory. The existing constructors stay exactly as they are, so ChatDetailCallback's new ChatSession(chatId,1,0,lastUpdateTime) and the mapper's setType(1) path are untouched.

The second addition is an instance method, isLocalSession(). It is true only when the session's id equals forType(type). This is stricter than checking the type alone. A session typed SYS_NOTIFICATION whose id is something other than "local_session_id_sys" is exactly the mismatch this feature exists to catch, so it should report false. Putting the constant first in the comparison, as fixedId.equals(this.id), keeps a session with a null id from throwing; the check simply returns false.

Here are some examples. Today, building the system session means calling new ChatSession("local_session_id_sys", 4, 0, 1000L), with the id spelled out or taken from SessionId.SYS by hand. With the change, newLocalSession(SessionType.SYS_NOTIFICATION, 1000L) produces the same object: id "local_session_id_sys", type 4, unreadCount 0, lastUpdateTime 1000, and maxReadMsgId and extra null. newLocalSession(SessionType.SINGLE_CHAT, 1000L) throws, with a message naming type 1. For the reverse lookup, typeOf("local_sesssion_id_gift") gives 6. typeOf("local_session_id_gift"), with two s's, gives 0, because the lookup is exact and does not forgive the spelling difference. That is correct, since the stored ids are the three-s ones.

For isLocalSession, a single chat built as new ChatSession("abc", 1, 0, 5L) returns false, because forType(1) is null. A session with id SessionId.CALL_NOTIFICATION and type 2 returns true. The same id with type 3 returns false, since GODDESS_CALL_REPLY has no fixed id.

I leave the string values exactly as they are, misspellings included. They are ids that saved sessions in the database and the rest of the app already rely on. Changing a letter would strand existing rows. For the same reason, the INVITAION constant name stays as it is, since other code may reference it. The switch in forType uses the SessionType constants as case labels. They are compile-time int constants, and SessionId can name its sibling nested class directly, so no import or qualification beyond SessionType is needed.

Other places need updating too. The class header comment now says SessionId also maps between ids and types and that local sessions can be built from a type. The SessionType comment gains the note about null and 0 for out-of-range codes. The isCallNotification comment still holds as written. No caller has to change. The session manager could later swap its literal for newLocalSession(SessionType.GODDESS_CALL, ...), but that belongs in a separate change in that file.

A test should pin down the round trip: for each of the four notification types, typeOf(forType(t)) equals t. It should check that forType returns null for 1, 3, 0 and 7, and that typeOf returns 0 for null, for an arbitrary chat id and for the two-s gift spelling. For the factory, it should assert the id, type, zero unread count, update time and null maxReadMsgId and extra, and that single chat and reply types throw IllegalArgumentException. For isLocalSession, it should cover the true case, a notification type with a foreign id, a null id, and a reply session carrying the call id.

@@ -3,7 +3,8 @@
  * an unread count, the newest read message id and a free-form extra string. The is* methods
  * compare the type code against the SessionType constants. SessionId holds fixed string ids for
  * the invitation, system, gift and call sessions, unlike single chats whose id comes from the
- * caller.
+ * caller. SessionId also maps between those fixed ids and their type codes, so a local session
+ * can be built from its type alone and recognised by its id.
  */
 package com.qualeto.android.goddess.model.entity.chat;
 
@@ -36,6 +37,22 @@
         this.lastUpdateTime = updateTime;
     }
 
+    /**
+     * Creates one of the local notification sessions, taking its id from SessionId.forType so
+     * callers need not repeat the fixed strings. Unread count starts at 0, and maxReadMsgId and
+     * extra stay null as with the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if the type has no fixed local id (single chats and call
+     *                                  replies get their ids from the caller)
+     */
+    public static ChatSession newLocalSession(int type, long updateTime) {
+        String id = SessionId.forType(type);
+        if (id == null) {
+            throw new IllegalArgumentException("No local session id for type " + type);
+        }
+        return new ChatSession(id, type, 0, updateTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -114,17 +131,68 @@
         return this.type == SessionType.GODDESS_CALL_REPLY;
     }
 
+    /**
+     * True when this session carries the fixed local id that belongs to its type. A single chat
+     * or call reply is never local, and neither is a notification type whose id was set to
+     * something else.
+     */
+    public boolean isLocalSession() {
+        String fixedId = SessionId.forType(this.type);
+        return fixedId != null && fixedId.equals(this.id);
+    }
+
+    /**
+     * Fixed ids of the local notification sessions. The strings are stored with saved sessions
+     * and must not change.
+     */
     public static final class SessionId {
 
         public static final String INVITAION = "local_sesssion_id_invitation";
         public static final String SYS = "local_session_id_sys";
         public static final String GIFT_NOTIFICATION = "local_sesssion_id_gift";
         public static final String CALL_NOTIFICATION = "local_session_id_goddess_call";
+
+        /**
+         * Returns the fixed id for a notification type, or null for SINGLE_CHAT,
+         * GODDESS_CALL_REPLY and any unknown code.
+         */
+        public static String forType(int type) {
+            switch (type) {
+                case SessionType.GODDESS_CALL:
+                    return CALL_NOTIFICATION;
+                case SessionType.SYS_NOTIFICATION:
+                    return SYS;
+                case SessionType.INVITATION_NOTIFICATION:
+                    return INVITAION;
+                case SessionType.GIFT_NOTIFICATION:
+                    return GIFT_NOTIFICATION;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reverse of forType: the type code for a fixed local id, or 0 when the id is null or not
+         * exactly one of these constants.
+         */
+        public static int typeOf(String id) {
+            if (CALL_NOTIFICATION.equals(id)) {
+                return SessionType.GODDESS_CALL;
+            } else if (SYS.equals(id)) {
+                return SessionType.SYS_NOTIFICATION;
+            } else if (INVITAION.equals(id)) {
+                return SessionType.INVITATION_NOTIFICATION;
+            } else if (GIFT_NOTIFICATION.equals(id)) {
+                return SessionType.GIFT_NOTIFICATION;
+            }
+            return 0;
+        }
     }
 
     /**
      * Type codes 1 to 6 go in the type field. Each is* method tests exactly one of them, so a
-     * value outside this range makes all six return false.
+     * value outside this range makes all six return false. Such a value also has no fixed id in
+     * SessionId.forType, and SessionId.typeOf uses 0, outside the range, to mean no match.
      */
     public static class SessionType {
         public static final int SINGLE_CHAT = 1;
